The `click` step gives up on the first place that shows the wanted text. If a plain heading reads the same as a button after it in the same window, the step fails with "nothing clickable around", although a user could tap the button. It should tap the first match that can be tapped. Text in a dialog must still never lead to a tap on the screen behind it.

`click` walks the windows from the topmost down, and inside each window it visits the shown views in order. In a Compose root it takes only the first semantics node whose texts contain the wanted string, climbs its parents looking for `SemanticsActions.OnClick`, and runs `checkNotNull` on the result. The `TextView` branch does the same with `isClickable`. In both branches the first match is therefore final: if nothing around it is clickable, the step throws, and later matches are never examined.

Take a Compose screen with a plain heading "Delete" followed by a button "Delete". At present `node` is the heading, `n` climbs to null, and the step throws an `IllegalStateException` saying "nothing clickable around 'Delete'". With the new logic the heading is only remembered as found, the next matching node is the button, and its `OnClick` action is invoked. The same holds for two text views, or for a text view followed by a Compose root, as long as they share a window. Tests pass localised strings such as `btn_open_bl_settings` to this step, so whether a heading and a button read the same depends on the wording of the app and not on the test.

I could let the search run through all windows and fail only at the very end, but that would weaken the step. Suppose a dialog shows "Delete" as plain text and the screen behind it has a "Delete" button. Today this fails, and rightly so, because the text the user sees on top cannot be tapped. A search across all windows would press the covered button and hide the problem. I therefore keep the `found` flag per root and check it once all views of that root have been visited. A text that the upper window does not contain at all is still looked for in the next window, as it is now.

Nothing changes for a call that succeeds today: its first match is clickable, so the same node or view is still reached first and receives the same tap. The `AdapterView` path stays as it is, since it returns from inside the climbing loop. The two failures also stay distinct. Text that is present but not tappable gives the `IllegalStateException` with its present message, because `check` throws the same type as `checkNotNull`. Text that is missing everywhere still ends in the `AssertionError` that lists the texts on screen. The comment above `click` has to state the new rule, including its limit to one window.

Three cases are worth pinning down in a test: a heading before an equally named button in one window, where the button is tapped; a plain dialog text above an equally named button on the screen, where the step fails and the button stays untouched; and an absent text, which gives the `AssertionError`.

@@ -92,18 +92,27 @@
 
     protected fun hasImage() = composeNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Turn on wifi") == true }
 
-    /** Taps what shows the text: dialogs and popups first, then the screen; views and Compose alike. */
+    /**
+     * Taps what shows the text: dialogs and popups first, then the screen; views and Compose alike.
+     * Within one window, a match with nothing clickable around it (a heading) is passed over for the next.
+     */
     protected fun click(text: String) {
         for (root in roots().reversed()) {
+            var found = false
             for (v in all(root).filter { it.isShown }) {
                 if (v is ViewRootForTest) {
-                    val node = v.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { text in nodeTexts(it) } ?: continue
-                    var n: SemanticsNode? = node
-                    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-                    checkNotNull(n) { "nothing clickable around '$text'" }.config[SemanticsActions.OnClick].action!!.invoke()
-                    return
+                    for (node in v.semanticsOwner.getAllSemanticsNodes(true).filter { text in nodeTexts(it) }) {
+                        found = true
+                        var n: SemanticsNode? = node
+                        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+                        if (n != null) {
+                            n.config[SemanticsActions.OnClick].action!!.invoke()
+                            return
+                        }
+                    }
                 }
                 if (v is TextView && v.text?.toString() == text) {
+                    found = true
                     var p: View? = v
                     while (p != null && !p.isClickable) {
                         val parent = p.parent
@@ -113,10 +122,14 @@
                         }
                         p = parent as? View
                     }
-                    checkNotNull(p) { "nothing clickable around '$text'" }.performClick()
-                    return
+                    if (p != null) {
+                        p.performClick()
+                        return
+                    }
                 }
             }
+            // A text this window shows is not looked for in the windows behind it.
+            check(!found) { "nothing clickable around '$text'" }
         }
         throw AssertionError("'$text' not shown in ${texts()}")
     }
